When a password-protected archive is extracted, the progress dialog appears the moment the run starts. If the run then stops almost at once because it needs a password or was given a wrong one, the user sees progress flash up and be replaced by the locked-file dialog. This can repeat on every attempt.

Progress should appear only once a run has lasted a noticeable moment. A run that ends sooner, whether by prompt, failure or success, should show no progress at all. Longer runs should still show progress and close it as they do today.

Today `onStart` records `view.startTimeExtract` and immediately posts `view.progressDialog?.show()` to the main thread. The header comment says as much: the dialog is shown at once, with no delay. Nothing distinguishes a run that is about to unpack a large archive from one that will stop after reading its header.

That matters here because this listener's characteristic ending is the password prompt. `onFatalError` shows `lockedFileDialog.element`, logs `EXTRACT_SHOW_PASS_DIALOG` and then dismisses progress. An archive that needs a password, or gets a wrong one, can probably be rejected very quickly, so the show and the dismiss can land a few frames apart. The result is one dialog blinking in and another taking its place, and a user who mistypes twice can see that twice.

The cause is that the show is unconditional, so the cure is to make it wait and to let the end of the run call it off. I post the show with a delay through a main-looper `Handler` and keep the `Runnable` in a field, so that every ending can remove it. I choose 300 ms: short enough that a real extraction still gets prompt feedback, and long enough to cover a quick rejection. It is a judgement about feel, so it gets a named constant.

The header comment mentions an `isActive` flag as the thing this class does without. I could use one: always let the delayed show fire, and have it look at a flag that the endings clear. Removing the callback is simpler, because a finished run then leaves nothing queued and there is no flag to keep in step with the callbacks.

Threading is the part I want to get right. The callbacks probably arrive on a worker thread, which is why each one posts its UI work. I keep the removal inside those existing main-thread blocks, next to the dismissal. Both the delayed show and the closing code then run on the main thread, one after the other. Either the show has already run and the closing code takes the dialog down, or the closing code comes first and the show is gone from the queue. The flag recording whether progress was shown needs no lock for the same reason.

Waiting also means the world can change before the show fires. The run may have been cancelled, or the screen may be going away. So the `Runnable` checks again at that point: it does nothing if `view.backgroundTask` is disposed, or if `view.activity` is null or finishing. If the task is null it goes ahead. A task that counts as disposed because it has simply completed is no problem either, since progress for a completed run is not wanted.

Success needs more care than the other endings. It currently calls `finishProgress()`, which always follows an earlier show as long as the activity is there. With a delay, a small archive can succeed before the dialog was ever displayed, and I do not want to run a finishing step on a dialog that never opened. So success calls `finishProgress()` only when this listener did show progress, and plain `dismiss()` otherwise. The other two endings always use `dismiss()`, as now. It still has to be checked that `finishProgress()` does nothing beyond closing the dialog that a quick success would miss.

Take a run that hits a fatal error 50 ms after `onStart`. Under the present lines the dialog is shown at about 0 ms and dismissed at about 50 ms, just after the locked-file dialog comes up. Under the new lines the show is due at 300 ms, the closing code removes it at about 50 ms, and only the locked-file dialog appears. The `dismiss()` that still follows should be harmless on a dialog that is not open.

Now take a run that succeeds after 5 seconds. Today progress is visible from about 0 ms until `finishProgress()`. With the delay it is visible from about 300 ms, the shown flag is true when success arrives, and `finishProgress()` is called just as before. A run that succeeds after 100 ms shows no progress at all and goes through `dismiss()`. `startTimeExtract` is still set before the wait begins, so the delay does not shift the start of the measured duration.

A fresh listener is built for each `SevenZipRunner.extract` call, so the pending show and the shown flag belong to one run and a second password attempt starts clean. I still reset the flag when progress closes, so the object stays correct if it is ever started again.

One side effect is worth a manual check. For the first 300 ms nothing covers the screen, so if the password dialog stays open after the user submits, a quick second tap could reach it. Whether it guards against that has to be checked in the dialog itself. Any code that updates the progress dialog's value must also tolerate a dialog that has not been opened yet.

A test with a controllable main looper should pin four things. A fatal error, a failure or a success before 300 ms never calls `show()` on the progress dialog, even after the clock moves past that point. A run that lasts longer calls it exactly once. Success calls `finishProgress()` after a show and `dismiss()` without one. Finally, disposing the task during the wait means the dialog never appears. The header comment also has to change, since it currently promises the opposite behaviour.

@@ -1,12 +1,15 @@
 /*
  * Reports a password-prompting extraction run's events to the explorer view, like ExtractListener
- * but using the locked-file dialog as the password prompt. onStart shows the progress dialog at
- * once, with no delay and no isActive flag. onFatalError swaps progress for the locked-file dialog
- * and logs the event, onFailure dismisses progress and may toast, and onSuccess logs the duration,
- * records the output and refreshes the view. The password is not saved on the view here.
+ * but using the locked-file dialog as the password prompt. onStart only schedules the progress
+ * dialog, so a run that ends within PROGRESS_DELAY_MS, typically because it needs a password, never
+ * shows it. onFatalError swaps progress for the locked-file dialog and logs the event, onFailure
+ * dismisses progress and may toast, and onSuccess logs the duration, records the output and
+ * refreshes the view. The password is not saved on the view here.
  */
 package com.talvinia.tools.unzip.fragments
 
+import android.os.Handler
+import android.os.Looper
 import analytics.Analytics
 import events.CompressDoneEvent
 import app.dialog.ExtractPasswordDialog
@@ -25,6 +28,40 @@
 )
     : archive.ExtractListener {
 
+    companion object {
+        // How long a run has to last before its progress dialog is shown.
+        private const val PROGRESS_DELAY_MS = 300L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Whether this run has shown the progress dialog. Used on the main thread only.
+    private var isProgressShown = false
+
+    // The delayed show. The run may have been cancelled or the screen closed during the wait, so
+    // both are checked when it fires.
+    private val showProgress = Runnable {
+        val isCancelled = view.backgroundTask?.isDisposed == true
+        val isScreenOpen = view.activity?.isFinishing == false
+        if (!isCancelled && isScreenOpen) {
+            view.progressDialog?.show()
+            isProgressShown = true
+        }
+    }
+
+    // Calls off a show that is still waiting and closes the dialog if it is up. Must run on the
+    // main thread, like showProgress, so that the two cannot overlap.
+    private fun closeProgress(completed: Boolean) {
+        mainHandler.removeCallbacks(showProgress)
+        if (completed && isProgressShown) {
+            view.progressDialog?.finishProgress()
+        } else {
+            // Also taken by a run that succeeded before its progress was ever shown.
+            view.progressDialog?.dismiss()
+        }
+        isProgressShown = false
+    }
+
     override fun onStart(archiverPath: String) {
         // As in ExtractListener, each callback is dropped once the view's background task has
         // been disposed.
@@ -34,9 +71,9 @@
 
         view.startTimeExtract = System.currentTimeMillis()
 
-        view.activity?.runOnUiThread {
-            view.progressDialog?.show()
-        }
+        // Delayed so that a run which stops at once for a password does not flash the progress
+        // dialog before the prompt.
+        mainHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
 
         listener?.onStart(archiverPath)
     }
@@ -52,7 +89,7 @@
             lockedFileDialog.element.show()
             Analytics.logEvent("EXTRACT_SHOW_PASS_DIALOG")
 
-            view.progressDialog?.dismiss()
+            closeProgress(completed = false)
         }
 
         listener?.onFatalError()
@@ -64,7 +101,7 @@
         }
 
         view.activity?.runOnUiThread {
-            view.progressDialog?.dismiss()
+            closeProgress(completed = false)
             // The toast is skipped for sdcard-download extractions, as in ExtractListener.
             if (!isExtractInSdcardDownload) {
                 ToastHelper.showMessage(
@@ -101,7 +138,7 @@
             view.onRefresh()
             lockedFileDialog.element.dismiss()
 
-            view.progressDialog?.finishProgress()
+            closeProgress(completed = true)
         }
         // The outer listener is told right away, without waiting for the posted UI work.
         listener?.onSuccess(directoryOut)
